When the asynchronous font load for a TextView fails, the callback does nothing. The target stays pending without a typeface, and the view keeps whatever it had. A caller cannot name a substitute family to use in that case. It would have to track failures itself, outside the callback that already knows the weight, italic bit, text style and view.

We want an optional fallback typeface, given when the callback is built. On failure, it should be treated exactly as if it had loaded. Callers that give no fallback must see today's behaviour unchanged.

Today a successful load goes through a fixed sequence. From API 28, and when weight is not -1, `onFontLoaded` first derives a weighted typeface through `TypefaceHelper.create`, with italic taken from bit 2 of `style`. Then, only if `textStyleTarget.pending` is still set, it stores the typeface on the target. It also applies the typeface, with the target's `textStyle`, to the view if the weak reference still yields one. `onFontFailed` has an empty body, and the class comment says plainly that a failed load changes nothing.

The gap is that a failure leaves the request half-done. The caller asked for a particular weight and slant, and the callback holds everything needed to honour that request on some family. After a failure it simply drops it. A caller that wants "this downloadable font, or else a bundled one" has to build that logic elsewhere. It would then have to repeat the weighted derivation, the pending check and the attached/detached split, which already live here.

I will add an optional `fallbackTypeface` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null, so every current construction keeps its meaning. The body of `onFontLoaded` moves into a private `applyTypeface`. `onFontLoaded` calls it with the loaded typeface, and `onFontFailed` calls it with the fallback when one was given. Routing the fallback through the same method is the point of the design. The fallback gets the weighted derivation, so a bold italic request on API 28 yields a bold italic fallback. It is also dropped when the target is no longer pending, and it reaches the view by the same post-or-direct route.

I considered keeping `onFontFailed` separate and setting the fallback on the view directly. That would skip the pending check. A late failure could then overwrite a typeface that a newer request had already applied. It would also skip the weight, which defeats the purpose. Another option is to choose the fallback by `errorCode`. The callback has no meaning attached to those codes, though, so I ignore the code and treat every failure the same way.

Edge cases follow from reusing the path. With no fallback, the failure branch does nothing, so the target and view are untouched, as now. With a fallback but a target that is no longer pending, the fallback is dropped just like a late successful load. With a fallback but a collected view, the typeface is still stored on the target and the view step is skipped. Below API 28, or with weight -1, the fallback is used as given. Two comments become inaccurate and need rewording. The class comment claims a failure changes nothing. The comment about a non-pending target speaks of "the loaded font", which no longer covers the fallback.

Take an example with weight 700, style 2, API 28, and a failed load. Under the present lines, nothing happens. Under the new lines, with `Typeface.SERIF` as fallback and the target still pending, `TypefaceHelper.create(SERIF, 700, true)` is stored on `textStyleTarget.typeface`. It is then posted to the view if the view is attached, or set directly if not.

A second example is the same failure built with the four-argument constructor. There `fallbackTypeface` is null and the outcome is identical to today. A successful load behaves exactly as before in all cases, because `onFontLoaded` now only forwards its argument to the moved body.

A test should pin down several cases. A failure without a fallback leaves `pending`, `typeface` and the view unchanged. A failure with a fallback on a pending target stores the derived typeface and applies it with the target's `textStyle`. A failure with a fallback on a non-pending target changes nothing. A success still behaves identically whether or not a fallback was supplied.

@@ -3,7 +3,8 @@
  * a weighted typeface. Then, only while textStyleTarget is still pending, it stores the typeface
  * on the target and applies it, with the target's text style, to the view if the view still
  * exists. An attached view gets the change posted to its message queue; a detached view is updated
- * directly. A failed load changes nothing.
+ * directly. A failed load changes nothing unless a fallback typeface was given; the fallback is then
+ * handled exactly as if it had been loaded, including the weighted derivation and the pending check.
  */
 package unnamed;
 
@@ -23,24 +24,43 @@
      * collected, get returns null and the view step is skipped.
      */
     public final WeakReference viewRef;
+    /**
+     * Typeface used in place of the requested font when the load fails, or null to leave the
+     * target and the view unchanged on failure.
+     */
+    public final Typeface fallbackTypeface;
 
 
     public FontCallback2(TextStyleTarget textStyleTarget, int weight, int style, WeakReference viewRef) {
+        this(textStyleTarget, weight, style, viewRef, null);
+    }
+
+    public FontCallback2(TextStyleTarget textStyleTarget, int weight, int style, WeakReference viewRef,
+            Typeface fallbackTypeface) {
         this.textStyleTarget = textStyleTarget;
         this.weight = weight;
         this.style = style;
         this.viewRef = viewRef;
+        this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
     public final void onFontLoaded(Typeface typeface) {
+        applyTypeface(typeface);
+    }
+
+    /**
+     * Shared by a successful load and by the fallback after a failed one, so both get the same
+     * weighted derivation, pending check and view update.
+     */
+    private void applyTypeface(Typeface typeface) {
         // The weighted path runs only from API 28 and when weight is not -1. Italic comes from bit
         // 2 of style, so style 2 or 3 gives true and style 0 or 1 gives false.
         if (Build.VERSION.SDK_INT >= 28 && weight != -1) {
             typeface = TypefaceHelper.create(typeface, weight, (style & 2) != 0);
         }
-        // If the target is no longer pending, the loaded font is dropped and neither the target
-        // nor the view changes.
+        // If the target is no longer pending, the font (loaded or fallback) is dropped and neither
+        // the target nor the view changes.
         if (textStyleTarget.pending) {
             textStyleTarget.typeface = typeface;
             TextView textView = (TextView) viewRef.get();
@@ -69,5 +89,9 @@
 
     @Override
     public final void onFontFailed(int errorCode) {
+        // Without a fallback a failed load leaves the target and the view as they are.
+        if (fallbackTypeface != null) {
+            applyTypeface(fallbackTypeface);
+        }
     }
 }
